The site-screen tests only ever replay successful picker and scanner results. Nothing checks what happens when the user backs out of the image picker on the installation record or leaves the QR scanner on the sensor binding screen without reading a code. Those are common paths: a cancelled pick must not count as a chosen image or wipe one already chosen, and a cancelled scan must not clear or change the device and card fields. The tests should cover both cancellations inside the existing installation and binding flows, so the results do not go unchecked.

The two helpers that drive activity results, pickWithMatisse and scan, both take the happy path. pickWithMatisse clicks the image view, captures the picker intent, builds MatisseActivity from it with the matisse.pick.path property set, and relays that activity's result code and intent back. scan does the same with CaptureActivity and a "code" extra. So every result the screens under test receive today is a successful one carrying data, and the cancel branch of each onActivityResult handler never runs in these tests.

That gap matters for two screens. On the installation record, the save checks run in order. The missing station image is reported as "请选择监测站图片", and only with both images chosen does the gaodu check reject "." with "请输入有效数字". A handler that sets an image whenever any result arrives would let a cancelled pick pass the image check. A handler that clears the image first would lose a picked image when a second pick is cancelled. On the binding screen, a scan fills number and wulian_number, and a handler that reads the result without checking the code could blank them or throw.

I want two more helpers beside the existing ones, each named for the cancellation it replays. cancelMatisse clicks the image view, captures the started-for-result intent and hands back Activity.RESULT_CANCELED with an empty Intent. cancelScan calls activity.scan with the number view, the same call scan makes, and relays RESULT_CANCELED the same way. Neither builds the picker or scanner activity. A real cancellation never runs their code to a result, and building MatisseActivity without the pick-path property, or CaptureActivity without a code, would test the stubs rather than the screen.

I considered a boolean or a nullable result argument on the existing helpers instead. A null code passed to scan would still build CaptureActivity and then depend on whatever that stub does with no code, which is exactly the ambiguity I want to avoid. Separate helpers keep the call sites readable and leave the existing helpers and their callers untouched.

I pass an empty Intent rather than null as the result data. On a real device a cancelled pick usually comes back with null data. Here the point is to prove that the screen branches on the result code. It should not be tripped up by a null it would never see from these stubs in the success case, and Robolectric accepts either. If the screens turn out to dereference data before checking the code, the empty intent still lets the code check decide.

In the installation test, the cancellation goes right after the first "请选择监测站图片" toast. At that point all five text fields are filled and no image is chosen. Cancelling the iv_head picker and saving again must give the same toast. Today that check does not exist. Afterwards a cancelled result could silently count as a choice and the test would not notice until a later toast came out different.

The second use comes after both real picks. I cancel a fresh pick on iv_head and one on deviceimg, and then keep the existing sequence. gaodu is set to "." and saving must still give "请输入有效数字". That toast is only reached with both images held, so it proves neither cancellation cleared its image. The later part of the test already opens a fresh screen for site 102 and checks that the deviceimg click leads to a photo URL containing "install". That now also shows the cancelled second pick on deviceimg did not replace or drop the uploaded install image. I mend the comment above the first cancellation so the order of checks is still described truthfully.

For the binding test, the first cancellation goes right after the opening save that toasts "请输入设备唯一码". After cancelScan the number view must still read an empty string, and saving must repeat the same toast. For example, the present lines go straight from that toast to the numeric scan of 12345. With the new lines, a cancelled scan sits in between, and number staying "" with the toast repeated pins down that nothing was written.

The second cancellation comes after the string-id scan that sets number to H7 and wulian_number to C9. A cancelled scan there must leave number at "H7" and wulian_number at "C9". The rest of the test is unchanged: choosing grid positions 0 and 6, confirming, saving, and checking that the bind request carries deviceId H7 and sensorTypes "1,10". That last assertion now also confirms that the cancelled scan did not disturb what was sent.

The class comment at the top describes how picker and scanner results are replayed through the target activity. With the new helpers that description is incomplete, so I add a sentence saying that cancellations pass RESULT_CANCELED straight back without building the target activity, to check that the screen keeps what it had.

One edge case is the pick-path system property. pickWithMatisse sets it and never clears it, so a stale path may still be set when cancelMatisse runs. Because cancelMatisse never builds MatisseActivity, the property is never read on that path, and no reset is needed. Another is permissions. The installation test grants READ_EXTERNAL_STORAGE before starting the activity, so each image click starts the picker for result rather than a permission request, and getNextStartedActivityForResult finds the picker intent for the cancellation as it does for the real picks.

No imports change. Activity, Intent and ShadowActivity are already imported and used by the existing tests and helpers. No existing assertion is dropped or loosened. Every new check sits inside a flow whose later assertions stay as they are, so a screen that mishandles cancellation fails at the first point where its state diverges.

@@ -3,8 +3,10 @@
  * TestSupport helpers and uses waitFor to poll until its asynchronous load has landed. It then
  * asserts on views, on the intents the activity fires and on the parameters StubServer recorded
  * per endpoint. Picker and scanner results are replayed by building the target activity from the
- * captured intent and passing its result code and intent back through receiveResult. The last test
- * also works on the greenDAO tables directly through DBManager.
+ * captured intent and passing its result code and intent back through receiveResult. A cancelled
+ * pick or scan is replayed by passing RESULT_CANCELED straight back, without building the target
+ * activity, to check that the screen keeps what it had. The last test also works on the greenDAO
+ * tables directly through DBManager.
  */
 package com.caldelia;
 
@@ -314,6 +316,17 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Clicks the image view like pickWithMatisse, but answers the captured picker intent with
+     * RESULT_CANCELED and an empty intent, as when the user backs out of the picker without
+     * choosing anything. MatisseActivity is never built, so the pick path property is not read.
+     */
+    private static void cancelMatisse(DataDefendActivity activity, int imageView) {
+        click(activity, imageView);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void installationRecordNeedsBothImagesAndShowsThemAfterwards() throws Exception {
         // The read permission is granted on the application before the activity starts, so the
@@ -335,8 +348,17 @@
         type(activity, R.id.qbjl, "2");
         click(activity, R.id.link);
         assertEquals("请选择监测站图片", latestToast());
+        // Backing out of the picker chooses nothing, so saving reports the missing station image
+        // again.
+        cancelMatisse(activity, R.id.iv_head);
+        click(activity, R.id.link);
+        assertEquals("请选择监测站图片", latestToast());
         pickWithMatisse(activity, R.id.iv_head, image("equipment"));
         pickWithMatisse(activity, R.id.deviceimg, image("install"));
+        // Backing out of a second pick keeps the image already chosen for each view: the numeric
+        // check on gaodu is still reached, and the stored record later shows the install image.
+        cancelMatisse(activity, R.id.iv_head);
+        cancelMatisse(activity, R.id.deviceimg);
         type(activity, R.id.gaodu, ".");
         click(activity, R.id.link);
         assertEquals("请输入有效数字", latestToast());
@@ -399,9 +421,25 @@
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Calls scan with the number view like the helper above, but answers the captured scanner
+     * intent with RESULT_CANCELED and an empty intent, as when the user leaves the scanner
+     * without reading a code. CaptureActivity is never built.
+     */
+    private static void cancelScan(ScanCodeActivity activity) {
+        activity.scan(activity.findViewById(R.id.number));
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void bindingSensorsNeedsAChoiceAndReachesTheSite() {
         ScanCodeActivity activity = start(ScanCodeActivity.class, "oreid", "102");
+        click(activity, R.id.save);
+        assertEquals("请输入设备唯一码", latestToast());
+        // A cancelled scan fills nothing, so the number stays empty and saving still asks for it.
+        cancelScan(activity);
+        assertEquals("", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         click(activity, R.id.save);
         assertEquals("请输入设备唯一码", latestToast());
         // A numeric sensorId is shown as plain digits. The second scan, with string ids, replaces
@@ -409,6 +447,10 @@
         scan(activity, "{\"sensorId\":12345,\"cardId\":678}");
         assertEquals("12345", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         scan(activity, "{\"sensorId\":\"H7\",\"cardId\":\"C9\"}");
+        assertEquals("C9", ((TextView) activity.findViewById(R.id.wulian_number)).getText().toString());
+        // A cancelled scan after that leaves both fields as the second scan set them.
+        cancelScan(activity);
+        assertEquals("H7", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         assertEquals("C9", ((TextView) activity.findViewById(R.id.wulian_number)).getText().toString());
         click(activity, R.id.save);
         assertEquals("请选择该主机下安装的传感器", latestToast());
